Opening the warehouse list does more parsing work than it needs to. The success handler parses the whole response into a raw map. It then turns the "total" and "warehList" entries back into JSON text and parses each of them a second time. This runs on every load, in the callback that also updates the views, and the cost grows with the number of warehouses an agency has. The response should be read in one pass, straight into the typed models. What the screen shows, and what both start-check actions send on, must stay exactly as today.

The success callback of the warehouse list request currently does five passes over the data. It parses the response into a HashMap with `FastJsonHelper.getJsonToBean(result, HashMap.class)`. It serialises `hashMap.get("total")` back to text and does the same for `hashMap.get("warehList")`. It then parses the first string into a `CJ_WarehousListModel` and the second into a list of them with `getJsonToList`. The total and the list both end up as typed models, so the map stage builds an untyped copy of the whole response, and the round trip through text is thrown away straight afterwards.

This matters on this screen because it is the one place where the list data comes in. The same callback shows a Toast and then writes into the header label, the empty view and the adapter. That means it almost certainly runs on the UI thread. The list part of the response grows with the number of warehouses an agency has, so each extra warehouse costs one map, one piece of serialised text and one typed object. A slow first frame on a big agency comes straight from that.

The root cause is that the response shape is never described as a type. The code knows only two things: the total is one `CJ_WarehousListModel`, and `warehList` is a list of them. It recovers those types only after first going through an untyped map. If I describe the shape once, as a small holder with a `total` field and a `warehList` field, a single `getJsonToBean` call can bind the body directly. It stops at the two keys the screen reads and ignores the rest.

I considered two other ways. The first keeps the map and casts its entries straight to models. That fails because the helper's map holds library-specific map and array types, not `CJ_WarehousListModel` instances, so a conversion step would still be needed. It would also tie this screen to the internal types of whichever JSON library sits behind `FastJsonHelper`. The second moves the whole parse onto a background thread. That would hide the cost rather than remove it, and it depends on the threading contract of `ITRequestResult`, which I would have to check first. The callback also has to touch views, so it would then need to hop back to the UI thread. Parsing once is simpler and removes the waste itself.

The holder is a public static nested class with a public no-argument constructor and getter/setter pairs. Both common binders can fill that shape without special setup. It must be static, because a non-static inner class needs an enclosing instance, which a JSON binder cannot supply. The `warehList` field is typed `ArrayList<CJ_WarehousListModel>`, so the value can go straight into `setWarehousListModelArrayList` without the unchecked cast the present code needs on the result of `getJsonToList`. The element type comes from the declared generic type of the field and setter, which both libraries honour.

The field names must be exactly `total` and `warehList`, matching the keys the current code reads. I am not changing anything the server sends or expects. Only the way this screen reads the body changes.

Once the map is gone, `java.util.HashMap` is no longer used in the file, so its import goes. `getBeanToJson` is no longer called here, but `FastJsonHelper` is still used for the single parse. The comment above the parse describes the map-then-reparse route, so it has to be rewritten to describe the single pass. Its two-warehouse example still holds.

Take an example response: `{"total":{"countVehicle":"12","busDealerId":"D1"},"warehList":[{"id":"W1"},{"id":"W2"}]}`. The present code builds a map with two entries, serialises two fragments, and parses them into one model and a list of two. The header reads "总库存:12台", the list shows two rows, and tapping the header sends "D1" as `AgencyTaskId`. The new code binds the same body in one pass into the holder. `getTotal()` returns the model with count "12" and busDealerId "D1", and `getWarehList()` returns two models with ids "W1" and "W2". The header, the rows and the extras passed to `CJ_VehicleCheckActivity` come out identical.

Now a response whose `warehList` is `[]`. Today the helper parses an empty list and `setWarehousListModelArrayList` sees size 0, so it shows the empty view and hides the ListView. With the holder, the binder produces an empty `ArrayList` and the same branch runs.

Missing keys are the edge to watch. Today a missing `total` becomes a null map entry. That is probably serialised as the text "null" and parsed back to null, and `setTotalWarehouseListModel` then throws on `getCountVehicle()`. With the holder, the field simply stays null and the same method throws in the same place. A missing `warehList` likewise leaves null, which fails in `setWarehousListModelArrayList` as it probably does today. I am keeping those outcomes as they are, because changing them would be a separate behavioural decision. Numbers that the server sends where the model holds strings are coerced by the same binder into the same model class as before, so values such as a numeric `countVehicle` still reach the label as text.

Nothing the launching side relies on changes. `CJ_AuditCheckActivity` still starts this screen with the same extras. The test that lists this class among the audit screens only references the class itself, which keeps its name and superclass. The new nested type is additive, and the public setters of the activity keep their signatures.

A test should pin down the binding itself. Run a sample body through `FastJsonHelper.getJsonToBean` with the holder class and assert three things: the total's count and busDealerId, the size and ids of `warehList`, and that extra top-level keys are ignored. A second case should feed an empty `warehList` and check that an empty, non-null list comes back, since that is what selects the empty view. The current screen reads the same keys, so the same fixtures also document that both routes agree.

@@ -33,7 +33,6 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CJ_WarehouseListActivity extends AppCompatActivity implements CJ_WarehouseListAdapter.WarehouseOnItemClickListener{
 
@@ -100,14 +99,13 @@
             @Override
             public void onSuccessful(String result) {
                 Toast.makeText(CJ_WarehouseListActivity.this.getApplicationContext(), "获取库房列表成功！", Toast.LENGTH_SHORT).show();
-                // The response is parsed into a raw map. The "total" and "warehList" entries are
-                // then turned back into JSON text and parsed again into typed models. For example,
-                // a warehList holding two objects yields a list of two CJ_WarehousListModel.
-                HashMap hashMap = FastJsonHelper.getJsonToBean(result,HashMap.class);
-                String totalStr = FastJsonHelper.getBeanToJson(hashMap.get("total"));
-                String warehListStr = FastJsonHelper.getBeanToJson(hashMap.get("warehList"));
-                CJ_WarehousListModel totalWarehouseListModel = FastJsonHelper.getJsonToBean(totalStr, CJ_WarehousListModel.class);
-                ArrayList<CJ_WarehousListModel> warehousListModelArrayList = (ArrayList<CJ_WarehousListModel>)FastJsonHelper.getJsonToList(warehListStr, CJ_WarehousListModel.class);
+                // The response is parsed once, straight into typed models: "total" becomes one
+                // CJ_WarehousListModel and "warehList" a list of them, without a raw map or a
+                // second parse of re-serialised text. For example, a warehList holding two
+                // objects yields a list of two CJ_WarehousListModel. Other keys are ignored.
+                WarehouseListResponse response = FastJsonHelper.getJsonToBean(result, WarehouseListResponse.class);
+                CJ_WarehousListModel totalWarehouseListModel = response.getTotal();
+                ArrayList<CJ_WarehousListModel> warehousListModelArrayList = response.getWarehList();
                 // The total must be set here. Both start-check actions read its busDealerId; the
                 // header's start-check does nothing until this callback has run.
                 CJ_WarehouseListActivity.this.setTotalWarehouseListModel(totalWarehouseListModel);
@@ -248,4 +246,36 @@
     private TextView totalWarehouseNumTextView;//头视图中的数量标签
     private View totalWarehouseStartCheckButton;//开始盘库按钮
 
+    /**
+     * Typed shape of the warehouse-list response, so the body is bound in a single pass. The
+     * field names match the JSON keys "total" and "warehList". The class is public and static
+     * with a no-argument constructor and setters, so the JSON helper can create and fill it.
+     * A key missing from the response leaves its field null.
+     */
+    public static class WarehouseListResponse {
+        //总库存
+        private CJ_WarehousListModel total;
+        //库房列表
+        private ArrayList<CJ_WarehousListModel> warehList;
+
+        public WarehouseListResponse() {
+        }
+
+        public CJ_WarehousListModel getTotal() {
+            return total;
+        }
+
+        public void setTotal(CJ_WarehousListModel total) {
+            this.total = total;
+        }
+
+        public ArrayList<CJ_WarehousListModel> getWarehList() {
+            return warehList;
+        }
+
+        public void setWarehList(ArrayList<CJ_WarehousListModel> warehList) {
+            this.warehList = warehList;
+        }
+    }
+
 }
